The menu tests only ever start two races, level 0 of world 0 and level 1 of world 1, so a level row that is missing, misplaced or wired to the wrong level would go unnoticed. The sound option is only checked against the menu music. Nothing checks that a race started with sound off stays silent, or that the menu music follows the activity through a stop and a restart. The tap path into a race is also copied by hand in each test. I want these cases covered, and the way into a race written once.

Every test in this class but logoFadesInHoldsFadesOutThenMainMenuPlays drives the game by tapping rows, and a race is reached by the same three taps each time. The first tap is item 0 of the three main-menu rows. The second is the world row, out of mWorlds rows. The third is the level row, out of the level count of that world plus one. menusStartTheChosenRace and lifecycleStopsResumesAndReleases each spell out these three taps with their own numbers. Any further test that needs a race would copy them again, along with the easy-to-miss "+ 1" for the back row of the level menu.

That repetition is why the coverage is so thin. Only two races are ever started: world 1, level 1 in menusStartTheChosenRace and world 0, level 0 in the lifecycle test. ConstantsLevels.LEVELS holds many level sets, and each level menu has LEVELS[w].length + 1 rows. No test checks that the last level row of a world starts the last level, or that a world other than 0 or 1 can be reached at all. The menus map tap heights to rows. A slip in how rows are counted or spaced for a longer menu would show up only for rows that no test taps.

Sound is thinly covered too. optionsToggleSoundAndVibrationAndSaveThem checks that the first options row flips mSound and starts or stops the menu music. It never leaves the options page with sound off and goes on to a race. So nothing confirms that the race track respects the option. The lifecycle test checks that mLevelTrack pauses on stop and plays again on restart, but with sound on only. Nothing checks that the menu music, mMainMenu, follows a stop and restart in the same way.

I start with a small helper next to tap: race(world, level). It taps item 0 of 3, then item world of mWorlds, then item level of LEVELS[world].length + 1, and then asserts MODE_GAME. The mode check belongs in the helper. Each caller would otherwise repeat it, and a helper that taps blindly would let a later assertion fail far from the real cause. menusStartTheChosenRace becomes race(1, 1), followed by its existing checks on mWorldIdx, mLevelIdx and the racing world. Its MODE_GAME check now runs inside the helper, so no check is lost. The lifecycle test's three taps become race(0, 0).

I also considered a helper that takes a list of taps, or one that returns the level count. Neither says what the sequence means. A race helper is the unit the tests actually think in. It also lets the file's header comment describe one more name, next to tap and playing.

The first new test walks every world w below LEVELS.length and every level l below LEVELS[w].length. For each pair it calls mainMenu(), calls race(w, l), asserts that mWorldIdx is w and mLevelIdx is l, and checks that the activity's mTrackWorld is the renderer's mRacingWorld. It then tears the activity down with pause().stop().destroy().

I use a fresh activity for each race rather than backing out of a race. This file has no case that leaves a race, so I don't know what BACK does in MODE_GAME. The destroy-then-new-driver path is one the file already relies on. The lifecycle test shows that destroy puts the static mode back to MODE_WCFM_LOGO. mainMenu() then runs its 190 frames and asserts MODE_MAIN_MENU, so every iteration starts from the same known state.

One edge case matters in this loop. mWorldIdx and mLevelIdx are static and are zeroed only in setUp. So in the first iteration, (0, 0), the index checks would pass even if the tap picked nothing. Every later iteration writes a different pair, and a stale value from the previous race would fail. For example, after (0, 0) the next pair is (0, 1). Under the old lines no test ever reaches it. Under the new lines the third tap is item 1 of LEVELS[0].length + 1 rows, and the test requires mLevelIdx to be 1.

The second new test covers sound off. It opens the options, taps the first row to turn sound off, and taps the third row, which the backItems test shows returns to the main menu. It then asserts MODE_MAIN_MENU and that neither mSound nor the menu music is on. Next it calls race(0, 0), runs 100 frames (the same count the lifecycle test uses before expecting mLevelTrack to play), and asserts that mLevelTrack is not playing. Finally it runs a pause and stop, then a restart, and asserts again that the track is silent. A restart that blindly resumes every player is exactly the mistake a sound option tends to suffer, so the restart step matters.

With sound on, the lifecycle test shows mLevelTrack playing after those 100 frames. With sound off, the new test requires it to stay off through both the frames and the restart. The only input that differs between the two tests is mSound.

The third new test mirrors the lifecycle check for the menus. It reaches the main menu and asserts that mMainMenu plays. It then pauses and stops the controller and asserts that the music is off. After a restart it asserts that the music plays again and that the mode is still MODE_MAIN_MENU. I keep it on the main menu rather than a sub-menu, because the logo test already shows mMainMenu playing there.

Since one new test turns sound off, the statics need attention. mSound and mVibrate are static, like the world and level indices that setUp already zeroes. The options test shows that a new activity loads saved values over them. It also shows that their starting values are true, because its first tap on each row reads them false. Whether a fresh start with no saved options writes them back is something I would still have to check. So I set mSound = mVibrate = true in setUp, beside the existing reset. That way a test that turns sound off cannot leak into the next test through a static that survives. The header comment says setUp zeroes the indices "which outlive a test", so I widen it to mention the two options and the new race helper.

Nothing else in the file changes. tap, playing, mode and field keep their signatures. The existing assertions in menusStartTheChosenRace and the lifecycle test all remain, apart from the one MODE_GAME check that moves into race. The backItems test keeps its own taps, because it deliberately stops at the level menu without picking a level. Running every level means the full test run gets longer by 190 frames per level. That is still only frame stepping under Robolectric, and it buys coverage of every row the level menus draw.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LauncherActivity through GameDriver and check modes, menu music,
  * saved options and lifecycle effects. Rows are tapped at evenly spaced heights: tap(i, n) hits
  * item i of n at (i+1)/(n+1) of the view, so item 0 of 3 is at 0.25. playing reads SoundProducer's
- * private static players by reflection. setUp registers an empty MediaInfo for every data source,
- * which ShadowMediaPlayer needs to prepare a player, and zeroes the static world and level
- * indices, which outlive a test.
+ * private static players by reflection; race(w, l) taps from the main menu into level l of world w.
+ * setUp registers an empty MediaInfo for every data source, which ShadowMediaPlayer needs to
+ * prepare a player, zeroes the static world and level indices and turns the static sound and
+ * vibration options back on, since all of these outlive a test.
  */
 package com.zalnonor.returnzero;
 
@@ -50,6 +51,7 @@
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		mWorldIdx = mLevelIdx = 0;
+		mSound = mVibrate = true;
 	}
 
 	static Field field(Class<?> c, String name) throws Exception
@@ -69,6 +71,15 @@
 
 	/** Taps item i of n. */
 	void tap(int i, int n) { d.tap(0.5f, (i + 1f) / (n + 1)); }
+
+	/** Taps from the main menu through the world and level menus into level of world. */
+	void race(int world, int level)
+	{
+		tap(0, 3);
+		tap(world, mWorlds);
+		tap(level, ConstantsLevels.LEVELS[world].length + 1);
+		mode(MODE_GAME);
+	}
 
 	void mainMenu() throws Exception
 	{
@@ -107,14 +118,28 @@
 	public void menusStartTheChosenRace() throws Exception
 	{
 		mainMenu();
-		tap(0, 3);
-		tap(1, mWorlds);
 		// Item 1 of the world menu, then item 1 of that world's level menu, pick world 1, level 1.
-		tap(1, ConstantsLevels.LEVELS[1].length + 1);
-		mode(MODE_GAME);
+		race(1, 1);
 		assertEquals(1, mWorldIdx);
 		assertEquals(1, mLevelIdx);
 		assertSame(d.mActivity.mTrackWorld, d.mActivity.mGameRenderer.mRacingWorld);
+	}
+
+	@Test
+	public void everyLevelOfEveryWorldStarts() throws Exception
+	{
+		for(int w = 0; w < ConstantsLevels.LEVELS.length; w++) {
+			for(int l = 0; l < ConstantsLevels.LEVELS[w].length; l++) {
+				// Each race starts from a fresh activity, the one before it destroyed, so every
+				// row is tapped in a menu laid out from scratch.
+				mainMenu();
+				race(w, l);
+				assertEquals(w, mWorldIdx);
+				assertEquals(l, mLevelIdx);
+				assertSame(d.mActivity.mTrackWorld, d.mActivity.mGameRenderer.mRacingWorld);
+				d.mController.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +195,25 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheMenusAndTheRaceSilent() throws Exception
+	{
+		mainMenu();
+		tap(1, 3);
+		tap(0, 3);
+		// The options' third row leads back to the main menu, where the music stays off.
+		tap(2, 3);
+		mode(MODE_MAIN_MENU);
+		assertFalse(mSound || playing("mMainMenu"));
+		// A race started with sound off never plays its track, even after a stop and a restart.
+		race(0, 0);
+		d.frames(100);
+		assertFalse(playing("mLevelTrack"));
+		d.mController.pause().stop();
+		d.mController.restart();
+		assertFalse(playing("mLevelTrack"));
+	}
+
+	@Test
 	public void highScoresOpenTheDashboardAndStay() throws Exception
 	{
 		mainMenu();
@@ -199,9 +243,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		mainMenu();
 		SensorManager sensors = (SensorManager) d.mActivity.getSystemService(Context.SENSOR_SERVICE);
-		tap(0, 3);
-		tap(0, mWorlds);
-		tap(0, ConstantsLevels.LEVELS[0].length + 1);
+		race(0, 0);
 		d.frames(100);
 		assertTrue(playing("mLevelTrack"));
 		// Stopping pauses the race music and restarting plays it again; destroying must also drop
@@ -219,6 +261,19 @@
 	}
 
 	@Test
+	public void menuMusicPausesOnStopAndResumesOnRestart() throws Exception
+	{
+		mainMenu();
+		assertTrue(playing("mMainMenu"));
+		// The menu music follows the activity as the race music does, and the menu stays open.
+		d.mController.pause().stop();
+		assertFalse(playing("mMainMenu"));
+		d.mController.restart();
+		assertTrue(playing("mMainMenu"));
+		mode(MODE_MAIN_MENU);
+	}
+
+	@Test
 	public void logoReportsOnceUntilResetAndMissedTouchesDoNothing() throws Exception
 	{
 		mainMenu();
